When a presentation can't be read because no record class can be chosen, the error says only "NotDefined", although the record's type is already known. An unsupported TimeVariant byte above 127 is reported as a negative number. Both messages should give the real values so corrupt files can be diagnosed.

In readRecord, recordName starts as "NotDefined" and is replaced only once createRecord has returned an object. If createRecord throws, the header has already been read and its type is known, yet the PptCorruptFileException still carries the placeholder. The TimeVariant case has a related fault. The switch masks the peeked byte with 0xff, but the exception message formats the raw signed Byte, so the number reported is not the number that was tested.

Take a record of type 61762 whose first data byte is 0xC8. Today the outer message is "Couldn't read [NotDefined]" and its cause says "Unknown TimeVariant type: -56". With the change they become "Couldn't read [record type 61762]" and "Unknown TimeVariant type: 200". A byte of 2 still selects FloatValueRecord, because the masked value that drives the switch is the same as before.

I set the name from the header just before createRecord runs, since that is the first moment the type is available. Wrapping createRecord in its own handler would add a second layer of exception for no gain. Once a record exists, its toString still takes over, so errors raised while it reads its data keep their wording. "NotDefined" remains correct for a failure in the header read itself, and the comment there needs narrowing to say so. For the variant, I mask once at the read and use that int for both the switch and the message, so the two cannot disagree again.

Exception types and the choice of record stay as they are; only the message texts differ. PicturesContainer calls createRecord directly, so it meets the corrected variant number but not the outer wording. It is still worth checking that nothing matches on the old texts, though that is unlikely. A test should pin both messages for the 0xC8 input, a variant byte of 4 still reported as 4, and a truncated header still giving "NotDefined".

@@ -56,13 +56,16 @@
      * bytes.
      */
     public static Record readRecord(BinaryReader2 reader, RecordContext context, Record parent) {
-        // The placeholder is what the message shows when the failure comes before a record exists,
-        // in the header read or in createRecord: "Couldn't read [NotDefined]".
+        // The placeholder is what the message shows when the failure comes in the header read,
+        // before any type is known: "Couldn't read [NotDefined]".
         String recordName = "NotDefined"; //in order to use it in the catch block
         try {
             // Constructing the header consumes it from the reader, so the peeking cases in
             // createRecord start at the first data byte.
             RecordHeader header = new RecordHeader(reader);
+            // The type is known from here on, so a failure in createRecord is reported by its
+            // number, for example "Couldn't read [record type 61762]".
+            recordName = "record type " + Integer.toString(header.getRecordType());
 
             Record record = createRecord(header, context, parent, reader);
             // Taken before readFrom, so an error while reading data names the record by its
@@ -965,13 +968,13 @@
                 break;
             // The mask reads the peeked byte as unsigned. Values 0 to 3 pick BooleanAtom,
             // IntegerRecord, FloatValueRecord or UnicodeString; any other value throws
-            // NotImplementedException. Its message formats the signed Byte, so a byte 0xC8 is
-            // reported as -56.
+            // NotImplementedException. Its message gives the same unsigned value, so a byte 0xC8
+            // is reported as 200.
             case 61762:
                 {
                     // peek at the variant type byte, then rewind to the start of the data
-                    byte variantType = reader.readByte();
-                    switch (variantType & 0xff) {
+                    int variantType = reader.readByte() & 0xff;
+                    switch (variantType) {
                         case 0:
                             record = new BooleanAtom();
                             break;
@@ -986,7 +989,7 @@
                             break;
                         default:
                             throw new NotImplementedException(StringHelper.format("Unknown TimeVariant type: {0}",
-                                    new Object[]{Byte.valueOf(variantType)}));
+                                    new Object[]{Integer.valueOf(variantType)}));
                     }
                     // Reached only when a class was chosen; it steps back over the one peeked byte
                     // so readFrom starts at that byte again.
